Every manufacturer-specific advertisement that reaches `Bewhere.create` during a scan has its payload length checked twice. `create` tests for a null or short payload and returns null. The constructor it then calls runs the same test again through `parse`. The minimum of 25 bytes is also written out in two places. The cost is small per packet, but this is the per-advertisement path, so the repeated work adds up over a busy scan. A payload that `create` has already accepted should be checked once and decoded straight away. The public constructor must still reject bad input exactly as it does now.

Every advertisement that goes through the builder ends up in `Bewhere.create`, because the builder simply returns `Bewhere.create(length, type, data, companyId)`. So this method runs once per matching manufacturer-specific structure for as long as a scan lasts. Today `create` rejects a null payload or one shorter than 25 bytes by returning null, and otherwise calls the public four-argument constructor. That constructor calls `super` and then `parse(data)`. `parse` repeats the same null and length test before it reads the battery byte at index 4 and the TX power byte at index 5. On the accepted path the second test can never fail, so it is pure overhead that every accepted packet pays.

The duplication is also a maintenance problem. The literal 25 appears in both conditions, and the comment on the index constants says the offsets fall inside "the 25-byte minimum that parse enforces". If one of the two numbers is changed without the other, `create` would either let through payloads that the constructor then throws on, or turn away payloads the constructor would accept. I want a single named minimum and a single predicate that both entry points use.

The fix has two parts. First, split the checking half of `parse` from the reading half. `parse` keeps its exact exception and message and then delegates to a new `decode` method. `decode` assigns `batteryLevel` and `txPower` through the existing `buildBatteryLevel` and `buildTxPower` helpers. Second, add a private five-argument constructor with a `validate` flag. The public constructor forwards with `true`, so it still calls `super` first and then `parse`, in the same order as today. `create` forwards with `false`, so it reaches `decode` directly after its own test has already passed. The test itself moves into a static `isParsable` that compares against `MIN_DATA_LENGTH`.

I considered having the public constructor call a static check inside its `this(...)` arguments, so that validation happens before `super`. That would change the order of events for a null payload: today `super` runs with the null first and only then does `parse` throw. Whatever the superclass does with a null array would then stop happening. Keeping `super` first in both paths avoids that question. I also considered dropping the check from `parse` entirely and relying on `create`, but the public constructor is public, and direct callers rely on it throwing `IllegalArgumentException`, so the check has to stay there. The no-argument constructor goes through the public constructor, so it keeps the full check as well.

For a 25-byte payload with `(byte) 0xC8` at index 4 and `(byte) 0xF4` at index 5, `create` currently tests the length twice and yields battery level -56 and TX power -12. With the new code it tests once and yields the same -56 and -12, because `decode` uses the same sign-extending helpers. For a 24-byte payload, `create` returns null before and after. Calling the public constructor with that payload still throws `IllegalArgumentException` with "The byte sequence cannot be parsed as a Bewhere." A null payload also still gives null from `create` and the same exception from the constructor.

Callers see no difference. The builder still gets a `Bewhere` or null from `create`. The type checks in the nearby-tag use case and view model, `it is Bewhere` and `is Bewhere`, still match the same instances, because the runtime class is unchanged. The public constructors, `create`, the getters and `toString` all keep their signatures and results. The new constructor and helpers are private, so nothing outside the class can call the unchecked path with a short array.

The new constructor's only callers are the public constructor and `create`, and `create` passes `false` only after `isParsable` has returned true. That guarantees `decode` never sees a null or short array. A short comment on the private constructor states this contract, so that nobody later calls it with `false` from somewhere that has not checked first.

Two comments become inaccurate and need mending. The header says the constructor hands the fields to `ADManufacturerSpecific` and "then parse reads two payload bytes". After the change, reading happens in `decode` on both paths, so the header should say that. The comment on the index constants should refer to the shared minimum rather than to `parse` enforcing 25, and the new constant gets a brief comment explaining that each payload is tested once against it.

A test should cover the following. `create` with 24 bytes returns null. `create` with 25 bytes decodes indices 4 and 5, including negative values such as -56. The public constructor with a null or 24-byte array throws `IllegalArgumentException` with the unchanged message. The no-argument constructor still produces battery level 0 and TX power 0 from its built-in payload, and its `toString` still reads "BeWhere(BatteryLevel=0,TxPower=0)".

@@ -1,6 +1,6 @@
 /*
  * Parses manufacturer-specific advertising data into a Bewhere record holding a battery level and
- * a TX power. The constructor passes the raw fields to ADManufacturerSpecific, then parse reads
+ * a TX power. The constructor passes the raw fields to ADManufacturerSpecific, then decode reads
  * two payload bytes into fields, which the getters and toString report. create is the entry point
  * that does not throw: it returns null for payloads under 25 bytes, while the constructor throws
  * IllegalArgumentException for the same input.
@@ -15,7 +15,13 @@
     private static final String STRING_FORMAT = "BeWhere(BatteryLevel=%d,TxPower=%d)";
 
     /**
-     * Both offsets fall inside the 25-byte minimum that parse enforces.
+     * Shortest payload that can be decoded. Both create and the public constructor test against
+     * this single value, and each payload is tested exactly once.
+     */
+    private static final int MIN_DATA_LENGTH = 25;
+
+    /**
+     * Both offsets fall inside the MIN_DATA_LENGTH minimum.
      */
     private static final int BATTERY_LEVEL_INDEX = 0x0004;
     private static final int TX_POWER_INDEX      = 0x0005;
@@ -29,16 +35,28 @@
     }
 
     public Bewhere(int length, int type, byte[] data, int companyId) {
+        this(length, type, data, companyId, true);
+    }
+
+    /**
+     * When validate is false the caller has already checked data with isParsable, so the
+     * length test is not repeated.
+     */
+    private Bewhere(int length, int type, byte[] data, int companyId, boolean validate) {
         super(length, type, data, companyId);
-        parse(data);
+        if (validate) {
+            parse(data);
+        } else {
+            decode(data);
+        }
     }
 
     public static Bewhere create(int length, int type, byte[] data, int companyId) {
-        if (data == null || data.length < 25) {
+        if (!isParsable(data)) {
             return null;
         }
 
-        return new Bewhere(length, type, data, companyId);
+        return new Bewhere(length, type, data, companyId, false);
     }
 
     @Override
@@ -46,11 +64,19 @@
         return String.format(STRING_FORMAT, batteryLevel, txPower);
     }
 
+    private static boolean isParsable(byte[] data) {
+        return data != null && data.length >= MIN_DATA_LENGTH;
+    }
+
     private void parse(byte[] data) {
-        if (data == null || data.length < 25) {
+        if (!isParsable(data)) {
             throw new IllegalArgumentException("The byte sequence cannot be parsed as a Bewhere.");
         }
 
+        decode(data);
+    }
+
+    private void decode(byte[] data) {
         batteryLevel = buildBatteryLevel(data);
         txPower      = buildTxPower(data);
     }
